Linking an affiliate bank should only ever touch a bank account: the account itself, or a debit card's parent bank account. Today an account of any other type, such as a credit card, is still flagged as a grouped bank account. A debit card whose parent id points at no stored account still triggers grouping of accounts linked to that id. Both cases should leave everything unchanged.

The task loads the account named by the first param and works out which bank account to group. A "bank" account is its own target. For a "debit-card" the parent id is used, and the parent is reloaded through `userAccountDao.queryForId`. For any other type, `account` keeps the originally loaded record. The later `if (account != null)` block then calls `setSynced(false)`, `setGroupBankAccount(true)` and `setAffiliateBankdId` on it and saves it. The grouping step is separate and depends only on `linkedCardsId` being non-empty.

That split causes two wrong outcomes. First, a non-bank, non-debit account is marked as a grouped bank account with an affiliate bank id, even though only bank accounts should carry that flag. Second, when a debit card's parent id is set but `queryForId` returns null, nothing is updated. `linkedCardsId` still holds the parent id, though, so `markLinkedAccountsAsGroup` runs against an id with no stored account. For example, a "credit-card" account c1 and affiliate a1 currently leave c1 saved with groupBankAccount true, unsynced and affiliate a1. A "debit-card" d1 whose parent is b9, with no b9 stored, currently skips the update but still calls `markLinkedAccountsAsGroup(dao, "b9", "a1")`. After the fix, both inputs leave the data untouched. A "bank" account b1 gives the same result as before: b1 is updated, then accounts linked to b1 are grouped.

I can either patch each branch separately or resolve a single target first. Setting `account = null` for other types would fix the first case but not the second, because grouping would still key off `linkedCardsId`. I prefer to resolve one bank account, held as `bankAccount`. It is the loaded account for "bank" and the loaded parent for "debit-card", and null otherwise. The update and the grouping then both happen inside one `if (bankAccount != null)`, with `linkedCardsId` taken from `bankAccount.getId()`. This ties the grouping to a record that really exists and was just updated. For a debit card, that id equals the parent id it was loaded by, so the id passed to `markLinkedAccountsAsGroup` is unchanged whenever the parent is found. I keep the `isNotEmpty` check before grouping as a guard against an account stored without an id.

I am not adding a check that the parent itself has type "bank". The current code does not require that, and the parent is probably always a bank account, so that stays as it is. The inline comments need to change, because the one saying other types are still updated becomes false. The file's header comment should also state which inputs change nothing. Exceptions are still caught and only logged, and the task still returns null.

A test should cover four cases. A credit-card id must leave its record unchanged and must not call grouping. A debit card with a dangling parent id must not call grouping. A debit card with a stored parent must update the parent and group under the parent's id. A bank account must be updated and grouped under its own id, as before.

@@ -2,7 +2,9 @@
  * Background task that marks a bank account, or a debit card's parent bank account, as grouped
  * under an affiliate bank, then has the activity group the accounts linked to it. Params are the
  * account id and then the affiliate bank id. All reads and writes go through the user account DAO
- * on the activity's connection. The task returns nothing, and failures are only logged.
+ * on the activity's connection. Accounts of any other type, and debit cards whose parent account
+ * cannot be loaded, are left unchanged and nothing is grouped. The task returns nothing, and
+ * failures are only logged.
  */
 package com.branevex.activities;
 
@@ -40,28 +42,27 @@
                 UserAccount account = userAccountDao.queryForId(accountId);
                 if (account != null) {
                     // a debit card is grouped through its parent bank account
+                    UserAccount bankAccount = null;
                     if ("bank".equalsIgnoreCase(account.getType())) {
-                        linkedCardsId = account.getId();
+                        bankAccount = account;
                     } else if ("debit-card".equalsIgnoreCase(account.getType())) {
                         // For a debit card, the parent id names the bank account to update. With
-                        // no parent id, nothing is updated or grouped.
-                        linkedCardsId = account.getParentAccountId();
-                        if (!StringUtils.isNotEmpty(linkedCardsId)) {
-                            account = null;
-                        } else {
-                            account = userAccountDao.queryForId(linkedCardsId);
+                        // no parent id, or no stored account under it, nothing is updated or grouped.
+                        String parentAccountId = account.getParentAccountId();
+                        if (StringUtils.isNotEmpty(parentAccountId)) {
+                            bankAccount = userAccountDao.queryForId(parentAccountId);
                         }
                     }
-                    // Types other than bank or debit card keep the loaded account, so it is still
-                    // updated, but linkedCardsId stays null and the group step is skipped.
-                    if (account != null) {
-                        account.setSynced(false);
-                        account.setGroupBankAccount(true);
-                        account.setAffiliateBankdId(affiliateBankId);
-                        userAccountDao.update(account);
-                    }
-                    if (StringUtils.isNotEmpty(linkedCardsId)) {
-                        this.activity.markLinkedAccountsAsGroup(userAccountDao, linkedCardsId, affiliateBankId);
+                    // Types other than bank or debit card are neither updated nor grouped.
+                    if (bankAccount != null) {
+                        bankAccount.setSynced(false);
+                        bankAccount.setGroupBankAccount(true);
+                        bankAccount.setAffiliateBankdId(affiliateBankId);
+                        userAccountDao.update(bankAccount);
+                        linkedCardsId = bankAccount.getId();
+                        if (StringUtils.isNotEmpty(linkedCardsId)) {
+                            this.activity.markLinkedAccountsAsGroup(userAccountDao, linkedCardsId, affiliateBankId);
+                        }
                     }
                 }
             }
